Moving an existing record can break the group rules that creating one enforces. Updating a standard group accepts a new parent that already holds check items, or even the group itself or one of its own subgroups. Updating a check item accepts the root node, or a group that has child groups, as its new group. The result is mixed groups, or loops that drop out of the tree. Such moves should be refused with a clear message. Updates that keep the current parent or group must still go through, even where stored data already breaks the rules.

The rule at stake stands in the class comment: a parent group may hold child groups or standards, but not both, and groupSave and standardSave each check for the other kind. The update methods are not part of that sentence, and their own comments admit it. groupUpdate says only the name is checked and the parent check is not repeated; standardUpdate says the root and child-group checks of standardSave are not applied.

That would be harmless if an update could not change the placement, but it can. Both methods load the stored entity, copy the whole save DTO onto it with BeanUtil.copyProperties, and write it back by id. The parentId of a group and the groupId of a standard travel with the rest, so an update doubles as a move, and the move is where the rule gets lost.

For groups there is a second hole that cannot arise on creation. A brand new group has no descendants, but an existing one does, so an update can point a group at itself or at something below it. groupTree starts from a synthetic root node and, as I read it, works downward from there, so a loop detached from the root is probably never reached and its groups simply vanish from the tree.

Take group G1 at the top with G2 as its child, and an update of G1 with parentId G2. Today the name check passes, the record is found, the parent is copied and G1 is stored under G2, which is still under G1. With the new lines, G2 is neither blank nor "-1" and differs from the stored parent, so I walk upward from G2: G2 is not G1, its parent is G1, and that matches. Assert.isTrue then throws IllegalArgumentException before anything is copied or written.

For standards, take an item stored in G3 whose update carries groupId G1, where G1 has the child G2. At present only the content is compared, so the item lands directly on G1 beside G2. Under the new lines G1 differs from G3, is not the root key, and then fails noGroupWithParentId, giving the message 上层组下存在其他分组. An update with groupId "-1" stops one step earlier with the same text that standardSave uses for the root.

The simplest fix would be to run the same assertions on every update unconditionally. I decide against that because data stored by today's updates may already break the rule. A standard that already sits on a group with children would then refuse even a correction of its content as long as the form sends its current groupId back. So I compare the incoming placement with the stored one and check only when it changes. That comparison has to sit after the notNull check and before copyProperties, since the copy overwrites the old value on the entity.

Blank values need care. A null or empty parentId names no parent group, so there is nothing to look up, and the checks are skipped; such requests continue exactly as before. Whether a null is actually written by updateById depends on the MyBatis-Plus field strategy, which by default probably skips nulls, and I leave that alone. The same holds for a blank groupId on a standard.

The root key needs its own answer on each side. For a group, "-1" means top level, because groupTree itself assigns that key to groups with a blank parent, so a client may well send it back; moving a group there has to stay allowed and needs no check. For a standard, "-1" is never a valid target. Since the literal would now be needed in several methods, I put it in one private constant and let groupTree and standardSave use it too. The value is unchanged, so the tree output and the saved rows do not notice.

For the loop test I walk from the proposed parent towards the root instead of collecting every descendant of the moved group. The upward path is a single chain, one tenant-scoped lookup per level, and it ends at a blank parent, the root key or a missing record. Because today's code can already have stored a loop, the walk also remembers the ids it has visited and stops when one repeats; otherwise a bad pair of rows would make the request spin forever. If that old loop does not contain the moved group, the answer is simply that the target is not below it.

This also leaves a way to repair such data. A group caught in a loop can be moved to the top level with "-1", since that skips the walk, or under a sound group elsewhere, since the chain from there does not meet it. I test for the loop before testing for standards, because a group moved onto itself while holding items would otherwise be told about the items, which is the less useful message. The order of the existing failures stays: duplicate name or content first, then the missing record, then the new refusals.

The comments need to follow. The class comment should say that updates check a changed placement, both update methods lose the remark that they skip the checks, and the remark beside the root key in groupTree should mention standardUpdate next to standardSave. I leave the public method signatures as they are. Two concurrent requests could still slip past each other, as with any check made before a write, and I do not try to solve that here.

Tests should pin down the refusals: a group moved under itself, under a grandchild, and under a group holding standards; a standard moved to "-1" and to a group with children; and in each case that updateById is not called. Equally important are the updates that must pass: an unchanged parentId or groupId on already mixed data, a blank parentId, a group moved to "-1", and a move to a group whose ancestors already form a loop, which must return instead of hanging.

@@ -5,7 +5,9 @@
  * call with a one-id filter. Writes first run count-based checks under the tenant, then copy the
  * DTO onto an entity and insert it or update it by id. Groups nest through parentId and are turned
  * into a TreeDTO under a synthetic "-1" root. A parent group may hold child groups or standards
- * but not both: groupSave and standardSave each check for the other kind.
+ * but not both: groupSave and standardSave each check for the other kind, and groupUpdate and
+ * standardUpdate do so when the record moves to another parent group. A group can also not be
+ * moved under itself or one of its descendants.
  */
 package com.valdanix.zhsw.xcgl.service.inspect.impl;
 
@@ -60,6 +62,11 @@
     
     private static final Logger log = LoggerFactory.getLogger(InspectConfigServiceImpl.class);
     /**
+     * Key of the synthetic root node in groupTree. Groups may name it as their parent, standards
+     * may not be placed on it.
+     */
+    private static final String ROOT_GROUP_KEY = "-1";
+    /**
      * Spring injects the three mappers, one per record kind; they are the only data access this
      * service uses.
      */
@@ -331,14 +338,43 @@
      */
     @Override
     public void groupUpdate(InspectStandardGroupSaveDTO saveDTO) {
-        // Only the name is checked on update; the parent check in groupSave is not repeated here.
         Assert.isTrue(groupNameUnique(saveDTO.getTenantId(), saveDTO.getId(), saveDTO.getName()), "分组名称重复");
         InspectStandardGroup inspectStandardGroup = inspectStandardGroupMapper.selectOne(Wrappers.lambdaQuery(InspectStandardGroup.class)
                 .eq(InspectStandardGroup::getTenantId, saveDTO.getTenantId())
                 .eq(InspectStandardGroup::getId, saveDTO.getId()));
         Assert.notNull(inspectStandardGroup, "记录不存在");
+        // The parent is checked only when the group really moves under another group, so a group
+        // whose stored position already breaks the rules can still be edited in place. This must
+        // run before the copy below overwrites the stored parentId.
+        String parentId = saveDTO.getParentId();
+        if (StrUtil.isNotBlank(parentId) && !ROOT_GROUP_KEY.equals(parentId)
+                && !parentId.equals(inspectStandardGroup.getParentId())) {
+            Assert.isTrue(!isSelfOrDescendant(saveDTO.getTenantId(), saveDTO.getId(), parentId), "上层组不能是自身或其下级分组");
+            Assert.isTrue(noStandardWithParentId(saveDTO.getTenantId(), parentId), "上层组下存在检查项");
+        }
         BeanUtil.copyProperties(saveDTO, inspectStandardGroup);
         inspectStandardGroupMapper.updateById(inspectStandardGroup);
+    }
+    
+    /**
+     * Walks from candidateId up through the parents and tells whether groupId is met on the way,
+     * that is, whether the candidate is the group itself or lies somewhere below it.
+     */
+    private boolean isSelfOrDescendant(String tenantId, String groupId, String candidateId) {
+        // Remembers the visited ids so that a loop already present in the stored groups ends the
+        // walk.
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = candidateId;
+        while (StrUtil.isNotBlank(currentId) && !ROOT_GROUP_KEY.equals(currentId) && visitedIds.add(currentId)) {
+            if (currentId.equals(groupId)) {
+                return true;
+            }
+            InspectStandardGroup current = inspectStandardGroupMapper.selectOne(Wrappers.lambdaQuery(InspectStandardGroup.class)
+                    .eq(InspectStandardGroup::getTenantId, tenantId)
+                    .eq(InspectStandardGroup::getId, currentId));
+            currentId = current == null ? null : current.getParentId();
+        }
+        return false;
     }
 
     /**
@@ -358,9 +394,9 @@
         // A theme id is required; groupList receives it through the same search DTO.
         Assert.hasText(searchDTO.getThemeId(), "主题id不能为空");
         List<InspectStandardGroupVO> vos = groupList(null, searchDTO);
-        // "-1" is the synthetic root key; standardSave rejects this id so no standard can hang on
-        // the root.
-        String rootKey = "-1";
+        // standardSave rejects the root key, and standardUpdate rejects a move to it, so no
+        // standard can be put on the root.
+        String rootKey = ROOT_GROUP_KEY;
         String rootNodeType = "ROOT";
         String groupNodeType = "GROUP";
         TreeDTO rootNode = new TreeDTO(rootKey, "全部", rootNodeType);
@@ -524,7 +560,7 @@
     @Override
     public void standardSave(InspectStandardSaveDTO saveDTO) {
         // Blocks the synthetic root key from groupTree as a target group.
-        Assert.isTrue(!"-1".equals(saveDTO.getGroupId()), "不能在根节点增加检查项");
+        Assert.isTrue(!ROOT_GROUP_KEY.equals(saveDTO.getGroupId()), "不能在根节点增加检查项");
         Assert.isTrue(standardContentUnique(saveDTO.getTenantId(), saveDTO.getId(), saveDTO.getContent()), "检查内容重复");
         // The target group must have no child groups, the counterpart of the standard check in
         // groupSave.
@@ -540,13 +576,18 @@
      */
     @Override
     public void standardUpdate(InspectStandardSaveDTO saveDTO) {
-        // Only content uniqueness is checked on update; the root and child-group checks of
-        // standardSave are not applied.
         Assert.isTrue(standardContentUnique(saveDTO.getTenantId(), saveDTO.getId(), saveDTO.getContent()), "检查内容重复");
         InspectStandard inspectStandard = inspectStandardMapper.selectOne(Wrappers.lambdaQuery(InspectStandard.class)
                 .eq(InspectStandard::getTenantId, saveDTO.getTenantId())
                 .eq(InspectStandard::getId, saveDTO.getId()));
         Assert.notNull(inspectStandard, "记录不存在");
+        // The root and child-group checks of standardSave apply only when the standard moves to
+        // another group; a standard that stays where it is can always be edited.
+        String groupId = saveDTO.getGroupId();
+        if (StrUtil.isNotBlank(groupId) && !groupId.equals(inspectStandard.getGroupId())) {
+            Assert.isTrue(!ROOT_GROUP_KEY.equals(groupId), "不能在根节点增加检查项");
+            Assert.isTrue(noGroupWithParentId(saveDTO.getTenantId(), groupId), "上层组下存在其他分组");
+        }
         BeanUtil.copyProperties(saveDTO, inspectStandard);
         inspectStandardMapper.updateById(inspectStandard);
     }
